The red-dot symbol view can only recolor its symbol through a single-color setter. A color list or multicolor token declared in XML always wins, and nothing can change or remove it at runtime. A screen that inflates the view with a color list, or a multicolor token, cannot later switch it to a plain color. It also cannot swap in a different color list or token. Code should be able to replace or clear both of these at runtime and read back their current values, so a caller can restore them later. Existing single-color callers must keep behaving exactly as they do now.

Today the constructor reads the NotesSymbol attributes into fields once. `refreshSymbol` then picks a builder in a fixed order: the multicolor token if it is non-null, else the color list if it is non-null, else the single `drawableColor`. `setSymbolColor` is the only public way to touch any of this. It stores the new int and calls `refreshSymbol`. Its own comment admits the weakness: the new color shows only if neither a multicolor token nor a color list came from XML, "since those take priority and have no setters here."

So the gap is concrete. Take a view inflated with `symbol_drawable_colors` set. `drawableColors` is non-null. A call to `setSymbolColor(red)` stores red in `drawableColor`, but `refreshSymbol` still takes the `drawableColors != null` branch. It rebuilds the same color-list drawable and red never appears. The same holds, one level up, for a multicolor token. No call can swap the token for another token, or the list for another list, without inflating a different layout.

The remedy follows from the existing priority chain. The chain is sound; the fields behind the two higher tiers are just frozen. I will add `setSymbolColors(ColorStateList)` and `setSymbolMulticolorToken(String)`, written exactly like `setSymbolColor`: assign the field, then call `refreshSymbol`. Passing null is the natural way to clear a tier, because `refreshSymbol` already treats null as "not set" for both fields. Clearing the token falls through to the color list. Clearing the list falls through to the single color. I also add `getSymbolColors` and `getSymbolMulticolorToken`. A caller that overrides the XML coloring temporarily can then keep the old value and hand it back.

I considered a shortcut: let `setSymbolColor` clear the token and the list itself, so a plain color always wins. That would silently change what today's single-color callers get. The recorder ceiling layout calls `setSymbolColor` with a red and a yellow dot color. If its view was ever given a color list in XML, that call currently leaves the list in charge, and I should not flip that behind its back. Leaving `setSymbolColor` untouched keeps every existing call compiling and producing the same drawable. The new setters make the override explicit.

A second option was one method taking all three values at once. That would force callers to know and repeat values they do not want to change. Three independent setters match the three independent fields and the shape of the existing setter.

ColorStateList is already imported, so nothing new is needed at the top of the file. The builders come from `ResourceUtils2` and are already called with these exact argument types in `refreshSymbol`. I reuse them only through `refreshSymbol`, so the weight, text, fallback resource, size and mirror flag stay identical for whichever branch runs.

One edge case is a view declared without both the icon level and unicode attributes. There `symbolText` stays null and the constructor deliberately skips `refreshSymbol`. `setSymbolColor` already calls `refreshSymbol` unconditionally, so such a view already passes a null text to the builders when recolored. The new setters behave the same way rather than inventing a different rule. Whatever `ResourceUtils2` does with a null text and the default resource probably applies equally; that is worth checking before relying on these setters for text-less views.

A second edge case is cost. Changing two tiers means two `refreshSymbol` calls and two drawables, for example clearing the token and then the list. That is the same cost as calling `setSymbolColor` twice today. For a small red-dot icon I prefer the simpler API over a batching mechanism. Passing the same list object again also just rebuilds the same drawable, which is harmless.

Comments must follow the code. The header comment says `setSymbolColor` is the only setter, which will be false. It will instead say that each of the three coloring inputs can be replaced at runtime. The `setSymbolColor` comment will say the token and list take priority and can be cleared with their own setters. The fields for the list and token get short notes that null means "fall through". `refreshSymbol`'s comment gains a remark that its fields may come from XML or from the setters.

A worked example: a view inflated with a color list and no token, where the caller wants red. Today, `setSymbolColor(red)` leads to `refreshSymbol` choosing `getColorListSymbolDrawable` with the XML list, so the icon does not change. With the new setters, `setSymbolColors(null)` makes `refreshSymbol` fall to `getColorSymbolDrawable` with the XML single color, or -1 if that attribute was missing. Then `setSymbolColor(red)` rebuilds through `getColorSymbolDrawable` with red, and red shows. Second example: a view with a multicolor token, where `setSymbolMulticolorToken(null)` is called and no list was declared. `refreshSymbol` skips both higher branches and uses `drawableColor`, where before the token drawable would have stayed.

Tests should pin the chain in both directions. With a token and a list both set, `setSymbolColors(otherList)` must still show the token drawable. After `setSymbolMulticolorToken(null)`, the new list applies. After `setSymbolColors(null)`, the single color applies. The getters must return exactly what was last passed in, or what came from XML, and null after clearing. A regression test should confirm that `setSymbolColor` alone, on a view with an XML color list, still produces the color-list drawable as it does today.

@@ -2,8 +2,9 @@
  * Draws symbols the same way as NotesSymbolImageView, but on top of ConvertRedDotImageView. The
  * constructor reads the NotesSymbol attributes into fields, and refreshSymbol turns them into one
  * drawable via ResourceUtils2 and sets it as the image. Unlike that view, refreshSymbol has no
- * branch for disabled symbol icons, there is no square sizing, and setSymbolColor is the only
- * setter.
+ * branch for disabled symbol icons and there is no square sizing. The single color, the color
+ * list and the multicolor token can each be replaced at runtime through their own setters, and
+ * passing null to the list or token setter clears that tier so the next one applies.
  */
 package com.android.notes.widget;
 
@@ -29,7 +30,13 @@
      * -1 marks the color as unset and is the default when the attribute is missing.
      */
     private int drawableColor;
+    /**
+     * Set from XML or setSymbolColors; null means the single color is used instead.
+     */
     private ColorStateList drawableColors;
+    /**
+     * Set from XML or setSymbolMulticolorToken; null lets the color list or single color apply.
+     */
     private String multicolorToken;
     private int symbolWeight;
     private boolean autoMirror = false;
@@ -73,7 +80,8 @@
 
     /**
      * Priority is the multicolor token, then the color list, then the single color; whichever
-     * builder runs gets the same weight, text, fallback resource, size and mirror flag.
+     * builder runs gets the same weight, text, fallback resource, size and mirror flag. The
+     * coloring fields may come from XML or from the setters below.
      */
     private void refreshSymbol() {
         int symbolSize = ResourceUtils2.getSymbolSize(fontSizeResId, maxFontLevel);
@@ -89,11 +97,44 @@
     }
 
     /**
-     * The new color shows only if no multicolor token or color list came from XML, since those
-     * take priority and have no setters here.
+     * The new color shows only if no multicolor token or color list is set, since those take
+     * priority; clear them first with setSymbolMulticolorToken(null) and setSymbolColors(null).
      */
     public void setSymbolColor(int color) {
         drawableColor = color;
         refreshSymbol();
     }
+
+    /**
+     * Replaces the color list. It shows only if no multicolor token is set; passing null falls
+     * back to the single color from XML or setSymbolColor.
+     */
+    public void setSymbolColors(ColorStateList colors) {
+        drawableColors = colors;
+        refreshSymbol();
+    }
+
+    /**
+     * Returns the color list currently in use, from XML or setSymbolColors, or null if none.
+     */
+    public ColorStateList getSymbolColors() {
+        return drawableColors;
+    }
+
+    /**
+     * Replaces the multicolor token, which takes priority over both colors. Passing null falls
+     * back to the color list if one is set, otherwise to the single color.
+     */
+    public void setSymbolMulticolorToken(String token) {
+        multicolorToken = token;
+        refreshSymbol();
+    }
+
+    /**
+     * Returns the multicolor token currently in use, from XML or setSymbolMulticolorToken, or
+     * null if none.
+     */
+    public String getSymbolMulticolorToken() {
+        return multicolorToken;
+    }
 }
